A song download that fails, for example on a dropped connection or a non-200 reply, is reported as an error straight away, and the user has to start it again by hand. It should be possible to have the manager retry a failed song a set number of times first. Existing callers should keep today's single-try behaviour.

Today Zavrseno has three outcomes. A flagged run is reported as cancelled, a successful one is marked downloaded and reported, and anything else goes straight to downloadProgressErrorocured before PokreniSledecu moves on. Any IOException, a non-200 status or a failed rename therefore ends the song for good. A brief network drop on a mobile device costs the user a manual restart.

I want an optional retry count given at construction. The activity creates the manager with the one-argument constructor, so that one delegates with 1, meaning a single run and no retry. A second constructor takes the count and clamps it to at least 1. I considered pushing the failed id back onto the front of red. Then the attempt count would have to live outside the run, and ObustaviDownloadPesme would treat a pending retry as a queued song and report the cancel at once. Instead, Zavrseno builds a fresh Preuzimanje from the old run's id, adresa and fajl, gives it the next pokusaj value, puts it in uToku and starts its thread right away. The song never leaves the running slot, so proveriDaLiJeDownloadProgressUToku keeps returning true. Cancelling still works through the prekinuto flag of whatever run uToku holds. pokusaj is set before the thread starts and is only read in Zavrseno on the main thread, so it needs no volatile.

The retry branch sits after the prekinuto and uspesno checks. A cancelled run is never retried, and a successful one is unaffected. The retry does not report downloadStarted a second time, and it resets progresUToku to 0. The new run's first read always posts a value because zadnjiProgres starts at -1, and JaviProgres from the failed run has already run before Zavrseno, because the worker posted it to the main looper ahead of the completion runnable. The retry branch returns early, so it skips PokreniSledecu. The queue waits, as it would for any running download. Each failed run already deletes its .part file, so a retry starts clean.

As an example, take a server answering 404 with a count of 3. Runs 1 and 2 fail and are retried, since 1 < 3 and 2 < 3. Run 3 fails with 3 < 3 false, and only then is the error reported. With the old constructor, 1 < 1 is false, so the error comes after the first failure exactly as now. A test should cover both cases, and also a cancel during a retry, which must report downloadCanceled.

@@ -43,9 +43,20 @@
      */
     private Preuzimanje uToku;
     private int progresUToku;
+    /** How many runs in all a song gets before its error is reported; at least 1. */
+    private final int brojPokusaja;
 
     public SongsDownloadManager(MainActivity roditelj) {
+        this(roditelj, 1);
+    }
+
+    /**
+     * A failed download is started again at once, up to brojPokusaja runs in all, before the
+     * error is reported; cancelled runs are never retried. Values below 1 count as 1.
+     */
+    public SongsDownloadManager(MainActivity roditelj, int brojPokusaja) {
         this.roditelj = roditelj;
+        this.brojPokusaja = Math.max(1, brojPokusaja);
     }
 
     public void SkiniPesmu(int id) {
@@ -113,6 +124,15 @@
         } else if (uspesno) {
             roditelj.bazaUspavanki.setDownloaded(preuzimanje.id, true);
             roditelj.downloadProgressFinishedSuccsesfully(preuzimanje.id);
+        } else if (preuzimanje.pokusaj < brojPokusaja) {
+            // The same song runs again right away, ahead of the queue, with the same address and
+            // file; no second start is reported, and progress restarts from 0.
+            Preuzimanje ponovo = new Preuzimanje(preuzimanje.id, preuzimanje.adresa, preuzimanje.fajl);
+            ponovo.pokusaj = preuzimanje.pokusaj + 1;
+            uToku = ponovo;
+            progresUToku = 0;
+            new Thread(ponovo).start();
+            return;
         } else {
             roditelj.downloadProgressErrorocured(preuzimanje.id);
         }
@@ -123,6 +143,8 @@
         final int id;
         final String adresa;
         final File fajl;
+        /** 1 for the first run of a song, counting up with each retry. */
+        int pokusaj = 1;
         volatile boolean prekinuto = false;
 
         Preuzimanje(int id, String adresa, File fajl) {
